The wire key for each domain field is written out twice as a bare string: once in `getTextParams` and again in `toString`. If someone corrects or renames a key in one place and misses the other, the log output stops matching what is actually sent. Each key should be spelled in exactly one place. The keys sent and the `toString` text must stay exactly as they are today.

The request carries seven domain fields. `getTextParams` puts each one into a `ZalreroOpHashMap` under a literal key such as "domain_name" or "registrar_id". `toString` then spells the same seven names again inside its concatenated text, such as "domain_name=" or " registrar_id=". Nothing ties the two sets of literals together. A typo fixed in the map keys but not in `toString` would make log lines describe a parameter that is never sent. That is the duplication to remove.

My plan is to declare one private static final String per wire key at the top of the class and use those constants in both places. I considered building `toString` by iterating over the map that `getTextParams` returns. I rejected it for three reasons. `toString` has an irregular layout: a comma-space between most entries, only a space before registrar_id, and a space before the closing bracket. The map also has no guaranteed order. And `getTextParams` merges user-defined extras, which `toString` deliberately leaves out. Generating the text would therefore change the string, and the task requires it to stay the same. Constants keep both methods shaped as they are and remove only the repeated spellings.

The key values must stay byte for byte identical, because the server reads the parameters by these names. Each constant therefore holds exactly the literal it replaces. The constants are private, so no other file can come to depend on them. The public getters and setters stay as they are. The order of `params.put` calls stays the same, and the `putAll` of user-defined params still comes after the seven fixed entries. An extra that reuses one of these keys still overrides the fixed value. The comment in `getTextParams` about keys matching field names stays true, but I will reword it to mention that the key now comes from a shared constant. The `toString` comment about listing the seven fields without the timestamp or extras is still accurate.

Take a request with domain_name "new.cn" and registrar_id "REG0001" and nothing else set. Today `getTextParams` yields domain_name=new.cn and registrar_id=REG0001, with the other five keys mapped to null. `toString` gives "DomainCreateRequest [domain_name=new.cn, domain_period=null, registrant_id=null, contact_admin=null, contact_bill=null, contact_tech=null registrar_id=REG0001 ]". With the constants, both results are identical, including the missing comma before registrar_id and the space before the bracket.

A test should pin down both outputs for such a request. It should check that the map has exactly the seven expected keys plus any extras, and that `toString` equals the literal string above. Then any later drift between a constant and the expected wire name fails immediately.

@@ -20,6 +20,17 @@
 
 public class DomainCreateRequest implements ZalreroOpRequest<DomainCreateResponse> {
 
+	/*
+	 * Wire keys, spelled once and shared by getTextParams and toString.
+	 */
+	private static final String KEY_DOMAIN_NAME = "domain_name";
+	private static final String KEY_DOMAIN_PERIOD = "domain_period";
+	private static final String KEY_REGISTRANT_ID = "registrant_id";
+	private static final String KEY_CONTACT_ADMIN = "contact_admin";
+	private static final String KEY_CONTACT_BILL = "contact_bill";
+	private static final String KEY_CONTACT_TECH = "contact_tech";
+	private static final String KEY_REGISTRAR_ID = "registrar_id";
+
 	/**
 	 * Null until putOtherTextParam is first called; getTextParams merges it only when non-null.
 	 */
@@ -148,9 +159,10 @@
 	@Override
 	public String toString() {
 		// Lists all seven domain fields; the timestamp and extras are not shown.
-		return "DomainCreateRequest [domain_name=" + domain_name + ", domain_period=" + domain_period
-				+ ", registrant_id=" + registrant_id + ", contact_admin=" + contact_admin + ", contact_bill="
-				+ contact_bill + ", contact_tech=" + contact_tech +" registrar_id="+ registrar_id + " ]";
+		return "DomainCreateRequest [" + KEY_DOMAIN_NAME + "=" + domain_name + ", " + KEY_DOMAIN_PERIOD + "="
+				+ domain_period + ", " + KEY_REGISTRANT_ID + "=" + registrant_id + ", " + KEY_CONTACT_ADMIN + "="
+				+ contact_admin + ", " + KEY_CONTACT_BILL + "=" + contact_bill + ", " + KEY_CONTACT_TECH + "="
+				+ contact_tech + " " + KEY_REGISTRAR_ID + "=" + registrar_id + " ]";
 	}
 	
 	@Override
@@ -162,14 +174,15 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap params = new ZalreroOpHashMap();
-		// Each wire key equals its field name, so renaming a field does not change the key sent.
-		params.put("domain_name", this.domain_name);
-		params.put("domain_period", this.domain_period);
-		params.put("registrant_id", this.registrant_id);
-		params.put("contact_admin", this.contact_admin);
-		params.put("contact_bill", this.contact_bill);
-		params.put("contact_tech", this.contact_tech);
-		params.put("registrar_id", this.registrar_id);
+		// Each wire key is a shared constant spelled like its field name, so renaming a field does
+		// not change the key sent.
+		params.put(KEY_DOMAIN_NAME, this.domain_name);
+		params.put(KEY_DOMAIN_PERIOD, this.domain_period);
+		params.put(KEY_REGISTRANT_ID, this.registrant_id);
+		params.put(KEY_CONTACT_ADMIN, this.contact_admin);
+		params.put(KEY_CONTACT_BILL, this.contact_bill);
+		params.put(KEY_CONTACT_TECH, this.contact_tech);
+		params.put(KEY_REGISTRAR_ID, this.registrar_id);
 		// Extras are merged after the seven fixed entries, so an extra reusing one of those keys
 		// is applied to the map second.
 		if (this.user_defined_params != null) {
